A capture change with a zero or negative width, height or frame rate is accepted and logged as if it were fine, and a bad encoder mirror mode is refused without a word. Unusable capture values should leave the current settings alone, and both refusals should be explained in the log.

changeCapture logs whatever it is given at info level and then copies all three numbers into the stream's fields. Nothing asks whether they describe a picture. A call with 0, 480, 15 logs "changeCapture 0x480@15" and overwrites a good width with 0, so the stream forgets its last usable setting and the log reads like a normal change. setEncVideoMirrorMode has the opposite gap: it refuses 3 or -1 correctly, but returns a bare false, so whoever reads the log later learns neither the value nor which values would have been accepted.

For changeCapture I refuse the whole request when any of the three values is zero or below. Keeping the good parts and dropping the bad one would mix an old width with a new height, a shape nobody asked for. Substituting a default would hide the mistake just as well as today's code does. The method stays void: the player passes it the resolution and frame rate from its video properties as a plain statement, so an error line naming both the requested and the kept settings is the fitting signal. The info line has to move behind the check, otherwise a refused request would still be announced as a change.

With 1280x720@15 in force, a request for 0, 480, 15 now logs an error that names 0x480@15 and 1280x720@15, and all three fields keep their values. A request for 640, 480, 30 gives the same info text as before, "changeCapture 640x480@30", and is stored. The smallest accepted value is 1 in each position; I set no upper limit, because what a camera supports is not something this method knows.

For the mirror mode the bounds and the returned false are already right, and the player hands that result on to its own caller, so only the message is new. Mode 3 with 1 in force still returns false and now logs the refused 3, the three accepted modes and the kept 1. Tests should pin down that a zero or negative number in each of the three capture positions leaves every field untouched, that 1, 1, 1 is stored, and that modes -1 and 3 are still refused while 0 and 2 pass.

@@ -80,8 +80,18 @@
         return true;
     }
 
+    /**
+     * Takes a new capture size and frame rate. A zero or negative value refuses the whole request,
+     * and the previous size and rate are kept.
+     */
     public void changeCapture(int width, int height, int fps) {
-        LogUtil.i(TAG, "changeCapture " + width + "x" + height + "@" + fps);
+        final String requested = width + "x" + height + "@" + fps;
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            LogUtil.e(TAG, "changeCapture refused " + requested + ", size and frame rate must be positive; keeping "
+                    + this.width + "x" + this.height + "@" + this.fps);
+            return;
+        }
+        LogUtil.i(TAG, "changeCapture " + requested);
         this.width = width;
         this.height = height;
         this.fps = fps;
@@ -103,6 +113,9 @@
     public boolean setEncVideoMirrorMode(int mirrorMode) {
         // For example, 3 or -1 returns false and keeps the previous mode.
         if (mirrorMode < 0 || mirrorMode > 2) {
+            LogUtil.e(TAG, "Encoder mirror mode " + mirrorMode
+                    + " refused, expected 0 (auto), 1 (mirror) or 2 (none); keeping "
+                    + encVideoMirrorMode);
             return false;
         }
         encVideoMirrorMode = mirrorMode;
